When legacy progress is captured into receipts, a player who has finished the SHRINES_BETWEEN_ROADS arc can be credited with every chapter and still get no receipt for the shrine-chain supplies, because that check looks only at current chapter progress. Lutte's supplies have the same gap when the destination already holds enough paid stages but the stored friend stage is lower. One-time supplies could then be paid again. Both supplies receipts should agree with the chapters and stages that count as paid. Anyone who gets a supplies receipt today must still get one, and stored keys must stay as they are.

The capture step answers the same question twice and can give two answers. For story chapters it treats a completed arc as worth its full chapterCount and falls back on getStoryChapterProgress only when the arc is not completed. A few checks later, the shrine-chain supplies are decided from getStoryChapterProgress alone: above 4, or exactly 4 while the arc is active. The completed set plays no part there.

The first branch only makes sense if a completed arc can have a chapter progress different from its chapter count. If progress always stayed at the full count after completion, nobody would need to consult the completed set. So the code already allows for a finished arc with low progress, and the supplies check simply forgets that case.

Take a record where SHRINES_BETWEEN_ROADS is completed, its progress reads 0, another arc is active, and suppose the arc has six chapters. Today the story count becomes 6, so storyPaid is true for chapters 0 to 5. The supplies condition then asks whether 0 is above 4, which is false, and whether the arc is active, which is also false. The result is a record that says chapter 4 is paid while supplies.shrine_chain is absent. Under the new rule the completed set alone settles it, and the receipt is written.

Lutte's supplies have a quieter version of the same problem. They count as paid when friends.lutte.materials is 1 or friends.lutte.stage is at least 2. The friend receipt is a high-water mark, though, so it can be higher than the stage it was once copied from. With a stored receipt count of 2, a stage of 0 and materials at 0, friendPaid reports stages 0 and 1 as paid, yet the supplies check sees only the 0 and writes nothing. With the change, friendPaid for stage 1 compares 2 with 1, is true, and supplies.lutte is recorded.

This matters because the receipts exist to stop a one-time reward from being paid twice. LutteCoastalQuest hands out supplies whenever supplies.lutte is missing and records it afterwards, so a missing receipt there means a second payment. I expect the shrine-chain supplies to be guarded in the same way, but that consumer still has to be checked.

The smallest repair would be one extra clause for the completed set in the shrine condition. That fixes the first example but leaves the supplies checks reading raw positions while the counts next to them know better. It would also miss a destination whose story count is already 6 while progress has gone back to 1. I prefer to let the supplies follow the paid counts, since those are the marks that never drop, and to keep the completed set as a direct reason as well.

I keep that direct reason on purpose. Relying on storyPaid for chapter 4 alone would work only as long as chapterCount for this arc is at least 5. It probably is, since the present check talks about progress beyond 4, but I do not want the receipt to hang on that number. With completion tested first, the outcome for a finished arc is independent of it.

The counts have to be raised before the supplies are judged. They already are, because the two loops come first, but until now nothing depended on it. I want that order to be hard to break by accident, so I gather both loops into one private step, raiseCounts, and say at the call that the checks below read its result. Its content stays the same: completed arcs give chapterCount, other arcs give their progress, and simon, lutte and marius give their stage value.

Nobody who gets a supplies receipt today may lose it, so I check that the new conditions cover the old ones. If the shrine arc is not completed and progress is 5, raiseCounts leaves at least 5 in the destination, and storyPaid for chapter 4 holds. If progress is exactly 4, the count may be just 4, storyPaid is false, and the explicit test for the active arc still grants it. If the arc is completed, it is granted at once. For Lutte, a stage of 2 or more puts at least 2 in the destination, which is enough for stage 1, and the materials test stays as it is.

The opposite risk is granting too much, because a wrong receipt would withhold supplies the player never had. Progress of exactly 4 on an arc that is neither active nor completed, with no higher count stored, still gives nothing, as today. For Lutte, a count of 1 with materials at 0 gives nothing either. The new grants appear only where the stored counts or the completed set already say the relevant step is paid.

Reading the destination's counts rather than the source's is deliberate. The method is described as merging with receipts already in the destination, and storyPaidThrough reads the existing value there before raising it. Looking at the same merged number for the supplies keeps one record consistent with itself. When both arguments are the same record, it also repairs an earlier miss: if a previous capture left a story count of 6 without the supplies flag, the next capture adds it. The description of the method should mention this, since progress in the source is no longer the only input to the decision.

The public surface needs no change. The method names and parameters callers use stay the same, and so do the keys supplies.lutte and supplies.shrine_chain, so saved data keeps its format. The thresholds become two private constants expressed as paid indices. The old stage test of at least 2 turns into stage 1 being paid, because friendPaid uses a strict comparison; that is the easiest place to be off by one, so I state the index base beside each constant.

Tests should pin the completed shrine arc with progress 0 and a different active arc, expecting supplies.shrine_chain in a separate destination. Next to it belong the boundary cases: progress 4 with the arc active gives the receipt, progress 4 with it inactive and not completed does not, and progress 5 gives it in either case. For Lutte I want a destination count of 2 with stage 0 to give the receipt, a count of 1 with materials 0 to withhold it, and materials 1 to suffice alone. Running the capture twice on one record should leave the same receipts.

@@ -3,8 +3,9 @@
  * data. Story and friend receipts are high-water marks: they store how many chapters or stages
  * were paid, only ever increase, and treat index n as paid when the stored count is greater than
  * n. captureLegacy turns existing progress fields into receipts and can write them into a separate
- * destination record. Every write only raises a count or sets a flag to true, so running it again
- * never removes a receipt.
+ * destination record. It judges the supplies receipts by those counts and by completed arcs, not by
+ * the current position alone. Every write only raises a count or sets a flag to true, so running it
+ * again never removes a receipt.
  */
 package de.raldaro.data;
 
@@ -16,6 +17,11 @@
 /** Receipts of rewards already paid, stored as trade route entries. */
 public final class PersonalResetReceipts {
     public static final String PREFIX = "personal_reset.paid.";
+
+    /** Once this shrine arc chapter (counted from 0) is paid, its supplies are paid as well. */
+    private static final int SHRINE_SUPPLIES_CHAPTER = 4;
+    /** Once this stage of Lutte (counted from 0) is paid, her supplies are paid as well. */
+    private static final int LUTTE_SUPPLIES_STAGE = 1;
 
     private PersonalResetReceipts() {
     }
@@ -57,17 +63,10 @@
     }
 
     /**
-     * Reads progress from the record and writes receipts back into the same record.
+     * Raises the story and friend counts in destination to the progress found in data. Counts that
+     * are already higher stay as they are.
      */
-    public static void captureLegacy(PlayerQuestData data) {
-        captureLegacy(data, data);
-    }
-
-    /**
-     * Reads only from data and writes only into destination, merging with any receipts already
-     * there.
-     */
-    public static void captureLegacy(PlayerQuestData data, PlayerQuestData destination) {
+    private static void raiseCounts(PlayerQuestData data, PlayerQuestData destination) {
         for (StoryArcType arc : StoryArcType.values()) {
             // A completed arc is recorded as its full chapter count; otherwise the current chapter
             // progress is used.
@@ -79,6 +78,23 @@
         for (String who : new String[]{"simon", "lutte", "marius"}) {
             friendPaidThrough(destination, who, data.getTradeRouteInt("friends." + who + ".stage"));
         }
+    }
+
+    /**
+     * Reads progress from the record and writes receipts back into the same record.
+     */
+    public static void captureLegacy(PlayerQuestData data) {
+        captureLegacy(data, data);
+    }
+
+    /**
+     * Reads progress only from data and writes only into destination, merging with any receipts
+     * already there. The merged counts in destination also decide whether the supplies receipts are
+     * due, so they are written even when the progress in data has fallen behind those counts.
+     */
+    public static void captureLegacy(PlayerQuestData data, PlayerQuestData destination) {
+        // The supplies checks below read these counts, so they have to be raised first.
+        raiseCounts(data, destination);
         if (data.getShardRelicQuestStage() == ShardRelicQuestStage.COMPLETED) {
             record(destination, "relic.shards");
         }
@@ -103,17 +119,10 @@
         if (data.hasTradeRouteFlag("guild_intro.welcome_completed")) {
             record(destination, "welcome");
         }
-        // Lutte's supplies count as paid when the materials value is 1 or the friend stage has
-        // reached 2.
-        if (data.getTradeRouteInt("friends.lutte.materials") == 1
-                || data.getTradeRouteInt("friends.lutte.stage") >= 2) {
+        if (lutteSuppliesPaid(data, destination)) {
             record(destination, "supplies.lutte");
         }
-        // The shrine-chain supplies count as paid when chapter progress is beyond 4, or exactly 4
-        // while that arc is the active one.
-        if (data.getStoryChapterProgress(StoryArcType.SHRINES_BETWEEN_ROADS.id()) > 4
-                || (data.getActiveStoryArc() == StoryArcType.SHRINES_BETWEEN_ROADS
-                && data.getStoryChapterProgress(StoryArcType.SHRINES_BETWEEN_ROADS.id()) == 4)) {
+        if (shrineSuppliesPaid(data, destination)) {
             record(destination, "supplies.shrine_chain");
         }
         // Each historical village in afterstory state 2 gets a receipt keyed by dimension and x/z.
@@ -137,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Lutte's supplies count as paid when the materials value is 1 or the raised count in
+     * destination covers LUTTE_SUPPLIES_STAGE. A stored friend stage of 2 or more always does.
+     */
+    private static boolean lutteSuppliesPaid(PlayerQuestData data, PlayerQuestData destination) {
+        return data.getTradeRouteInt("friends.lutte.materials") == 1
+                || friendPaid(destination, "lutte", LUTTE_SUPPLIES_STAGE);
+    }
+
+    /**
+     * The shrine-chain supplies count as paid when the arc is completed, whatever its chapter
+     * progress says, or when the raised count in destination covers SHRINE_SUPPLIES_CHAPTER.
+     * Progress beyond that chapter always raises the count far enough.
+     */
+    private static boolean shrineSuppliesPaid(PlayerQuestData data, PlayerQuestData destination) {
+        StoryArcType arc = StoryArcType.SHRINES_BETWEEN_ROADS;
+        if (data.getStoryCompleted().contains(arc.id())
+                || storyPaid(destination, arc, SHRINE_SUPPLIES_CHAPTER)) {
+            return true;
+        }
+        // The chapter itself is still unpaid here, but its supplies are already handed out while
+        // the arc is the active one and stands exactly at that chapter.
+        return data.getActiveStoryArc() == arc
+                && data.getStoryChapterProgress(arc.id()) == SHRINE_SUPPLIES_CHAPTER;
+    }
 }
